The hot book grid can only show every book in its list. Once that list grows, a reader who knows part of a title, an author or a publisher still has to scroll through all the covers. The adapter should support the platform's standard adapter filtering, so a screen can narrow the grid as the reader types. Case should not matter, and when several words are typed each must be found somewhere in the book's title, author or publisher. A blank query brings everything back. Books added during a search must not be lost, and unfiltered screens must behave as they do now.

Today the adapter has exactly one view of its data. The constructor stores the caller's list in listItems, getCount returns that list's size, getItem indexes straight into it, and getView binds holder.data from the same index. Nothing stands between the full list and the grid, so a screen that wants to show a subset has to build a second list and a second adapter, or remove entries from the list it owns and put them back later.

The second route is especially awkward because the list is shared. The header comment says the adapter keeps the caller's list itself and that addNewsItem appends to it. Filtering by deleting from listItems would therefore destroy the caller's data, and the duplicate check in addNewsItem would stop recognising books that a search had taken out. Whatever I do, listItems has to stay complete and untouched by a query.

So I separate what the adapter owns from what it shows. A second reference, shownItems, is what getCount, getItem and getView read. With no query it is the very same object as listItems, not a copy, which keeps the present sharing intact: anything the caller does to its list is seen exactly as before. Only while a query is applied does shownItems point to a separate list of matches.

For the way in, I implement Filterable instead of inventing a search method. It is the contract that platform widgets already understand, it handles delivery back to the thread that owns the grid, and it offers a listener that reports the number of results. BaseAdapter does not implement it, so the class has to declare it and supply getFilter. I create the filter on first request, so a screen that never searches pays nothing for it.

The usual pattern does the matching in performFiltering, but that method runs on a worker thread. Here the list belongs to the caller, who can change it on the main thread at any moment without taking any lock of mine, and iterating over it from the worker could fail halfway or see a half-finished change. I therefore let the worker only turn the typed text into lower-case words, and do the matching in publishResults, which runs on the main thread. A substring check over the books of one grid is cheap enough for that.

The other question is when the matches are worked out again. If that happens only when the query changes, a book appended during a search stays invisible even after the data set is reported as changed, which breaks the rule the header states. Overriding notifyDataSetChanged to rebuild the matches first and then call the superclass settles this for every route: a new query, addNewsItem followed by a notification, or the caller editing its own list and notifying. It also means the filtered count moves only together with a notification, which is what the grid expects of an adapter.

Take a list of three books titled Sea Atlas, Garden Notes and Night Sea, and suppose neither the author nor the publisher of Garden Notes contains the letters sea. Under the present lines getCount gives 3, getItem(1) gives Garden Notes, and no input can alter that. With the query SEA applied, the worker produces the single word sea, the matches are Sea Atlas and Night Sea in their original order, getCount gives 2 and getItem(1) gives Night Sea. The caller's list still holds all three.

Now let Sea Atlas have Harbour Press as its publisher, with harbour appearing in no field of Night Sea. The query sea harbour becomes two words. Sea Atlas passes, since one word is in its title and the other in its publisher, while Night Sea fails on the second, so the count is 1. I prefer this to treating the whole text as one phrase, because people tend to type a scrap of the title next to a scrap of the author, and a phrase would never match across two fields.

Adding during a search deserves its own check. With SEA applied to the three books, addNewsItem with a new book titled Sea Birds makes listItems four entries long, while getCount stays at 2 until notifyDataSetChanged is called and then becomes 3. Adding a book equal to Garden Notes does nothing, even though Garden Notes is hidden, because the contains check still looks at the whole list. I spell that out in the comment there, since it is the natural thing to wonder about once books can be hidden.

A few inputs need care. A null constraint and one made only of spaces both give an empty word array, and refreshMatches then points shownItems back at listItems. A title, author or publisher that is null simply does not match, so matching itself cannot fail on an incomplete record. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise turn into a different letter from the one typed.

The result count for a filter listener also needs attention. Since the matches are known only once publishResults has rebuilt them, I set results.count at the end of that method. The platform reads the count after publishResults returns, so a screen that wants to show a message for zero matches gets the real figure. Had I left it to the worker, it would always report 0.

For existing code the constructor keeps its signature. The paper book start fragment builds this adapter from a list and its activity, and since it never asks for a filter it keeps seeing the full list in the same order. One thing still has to be checked before a screen turns searching on: a click handler that uses the clicked position to index its own list would open the wrong book while a query is applied. Such a handler should ask getItem, which follows the shown entries.

Tests should pin down the unfiltered case first: count and items equal the caller's list, including after the caller changes it. Then come a mixed-case query, a two-word query spread over two fields, a query with no match giving a count of 0, and a blank query restoring everything. The addition during a search should be checked before and after the notification, along with the caller's list keeping its size throughout. Filtering delivers its result through a message, so these tests have to wait for the listener before they assert.

@@ -3,7 +3,9 @@
  * entry, with the position used as the item id. getView reuses a recycled cell through the
  * MyHolder stored in its tag. It then fills the cover, title, author and publisher from the book
  * at that position. The adapter keeps the caller's list itself, and addNewsItem appends to that
- * same list, so a change shows only after the data set is reported as changed.
+ * same list, so a change shows only after the data set is reported as changed. While a query is
+ * applied through getFilter, only the matching books get a cell and positions count those books
+ * alone. The caller's list is never altered by a query.
  */
 package com.md.yunread.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +23,33 @@
 import com.md.yunread.app.model.BookInfo;
 import com.md.yunread.app.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HotBookAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HotBookAdapter extends BaseAdapter implements Filterable {
 	private List<BookInfo> listItems;
+	// The books that get a cell: listItems itself without a query, else a separate list of matches.
+	private List<BookInfo> shownItems;
+	// Lower-case words of the current query, empty while there is none.
+	private String[] queryWords = new String[0];
+	private BookFilter bookFilter;
 	private Context mContext;
 
 	public HotBookAdapter(List<BookInfo> listItems, Context mContext) {
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.mContext = mContext;
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 		
 		// data is reassigned on every call because a recycled cell may have shown a different book
 		// before.
-		holder.data = listItems.get(position);
+		holder.data = shownItems.get(position);
 		String str_img = holder.data.getPicfile();
 		if (str_img != null) {
 			Tools.initLoadPic(mContext, holder.img, str_img);
@@ -100,11 +112,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the matches were collected, so they are collected again
+		// before the grid reads them.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
 	public void addNewsItem(BookInfo bookItem) {
 		// Duplicates are detected with List.contains, which compares entries using
-		// BookInfo.equals.
+		// BookInfo.equals. The whole list is checked, so a book hidden by the current query still
+		// counts as present.
 		if (!listItems.contains(bookItem)) {
 			listItems.add(bookItem);
+		}
+	}
+
+	private void refreshMatches() {
+		if (queryWords.length == 0) {
+			shownItems = listItems;
+			return;
+		}
+		List<BookInfo> matches = new ArrayList<BookInfo>();
+		for (BookInfo book : listItems) {
+			if (matchesQuery(book)) {
+				matches.add(book);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Every word has to occur in the title, the author or the publisher, not all in the same one.
+	private boolean matchesQuery(BookInfo book) {
+		for (String word : queryWords) {
+			if (!containsWord(book.getBookTitle(), word) && !containsWord(book.getAuthor(), word)
+					&& !containsWord(book.getPublish(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Turns the typed text into query words and applies them to the grid.
+	 */
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the caller may be changing the list, so only the
+			// query text is handled here.
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			queryWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = shownItems.size();
 		}
 	}
 
